Entering the SMS code on the last step of changing the phone number always needs a tap on Finish, even after all six digits are typed. Tapping Finish twice, or tapping it while a check is still running, also sends the same code more than once. The code should be sent as soon as the sixth digit is in, and never twice while an answer is pending.

Today the text watcher on the code field decides only the clear button and whether Finish is enabled: any non-empty content enables it. Nothing is sent until the user taps Finish. Then verifyPhone checks that the code is exactly six characters, builds a modifyPhonefourth request with the stored token, the number and the code, queues it, and shows the loading view. verifyPhone keeps no state about a request in flight. A second tap on Finish before the answer arrives passes the same checks and queues another identical request. A quick double tap is enough for that, and so is a slow network.

I want two things that depend on each other. When the content reaches six characters, the watcher should call verifyPhone itself. And verifyPhone should refuse to start while its own request is still open. Without that guard, auto-submit would make duplicates more likely, because the user may still tap Finish out of habit right after the last digit. I use a boolean field for the in-flight state. It is set just before the request is queued and cleared in both the success and the error listener. In the success listener it is cleared before the isAdded check, so a late answer cannot leave it stuck.

I also considered reading the loading view's visibility as the guard, since showLoading and hiddenLoading bracket the request. But requestPhoneCode uses the same view for the resend. The view's starting visibility comes from the layout, which I would have to check. A flag owned by verifyPhone is explicit and does not depend on either.

Edge cases. The watcher fires on every change, so the trigger is an exact length of 6. A seventh digit does nothing automatically, and Finish still produces the existing "valid code" toast through verifyPhone. If the server rejects the code, the flag is cleared. Editing any digit so the field is back at six characters sends again, which is the behaviour I want. The existing length and emptiness checks in verifyPhone stay as they are. The Finish enabling rule and its comment remain accurate. The guard returns silently, because a toast for a request the user already started would only be noise.

For example, typing "123456" today enables Finish and sends nothing. After the change, the sixth keystroke queues exactly one verify request. Tapping Finish right after that returns at the guard, where today it would queue a second request with the same token, number and code. Typing "12345" behaves the same in both versions: Finish is enabled and nothing is sent. A test should cover three things: typing six digits sends one request, a Finish tap while that request is pending sends nothing, and after an error response a new six-digit entry sends again.

@@ -60,6 +60,11 @@
     private String mPhoneNumber;
 
     /**
+     * True while a verify request is on its way, so the same code is not sent twice.
+     */
+    private boolean mVerifying=false;
+
+    /**
      * Seconds left in the countdown. Each MSG_TIME decrements it, and reSetTimeBtn sets it back to
      * Constants.SMS_TIME.
      */
@@ -166,6 +171,10 @@
                 else
                     mFinishBtn.setEnabled(true);
 
+                // Once the sixth digit is typed the code is sent without waiting for Finish.
+                if (code!=null && code.length()==6)
+                    verifyPhone();
+
                 if (!TextUtils.isEmpty(mCodeEdt.getContent()) && mCodeEdt.isEditTextFocused())
                     mCodeEdt.setCleanButton(true);
                 else
@@ -223,6 +232,10 @@
     }
 
     private void verifyPhone(){
+        // A code already on its way is not sent a second time.
+        if(mVerifying){
+            return;
+        }
         String codeStr=mCodeEdt.getContent();
         if(TextUtils.isEmpty(codeStr)){
             ShowToast.show(getActivity(),R.string.ymj_user_register_notice_code_not_empty);
@@ -236,6 +249,7 @@
                 @Override
                 public void onResponse(String s) {
                     hiddenLoading();
+                    mVerifying=false;
                     if (!isAdded()) {
                         return;
                     }
@@ -260,8 +274,10 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     Slog.e("http", volleyError.getMessage());
                     hiddenLoading();
+                    mVerifying=false;
                 }
             });
+            mVerifying=true;
             FenqiApplication.getQueue(getActivity()).add(request);
             showLoading();
         }
